The wait before the bridge web view is shown is fixed at 350 milliseconds for every screen. A host whose content is ready sooner still sits through it, and other visibility requests are ignored in the meantime. Let the wait before showing be chosen per manager, both when it is created and later on, and let it be read back. Zero should mean no added wait, and a negative value should be refused with an illegal argument error. A new value applies from the next show onward. Managers that choose nothing keep 350 milliseconds, and hiding stays immediate.

The wait before a show is a bare number inside the timer call: setVisible passes 350 when isVisible is true and 0 otherwise, always in milliseconds. Nothing outside that expression can influence it, so every manager waits equally long, whatever its web view is displaying. The value looks like a compromise that gives content time to settle before it appears, and a compromise of that sort is what a particular screen may want to tune.

The number matters more than a cosmetic delay would, because of the guard at the top of setVisible. The visibilityUpdating flag is static, and a call arriving while it is set is dropped, not queued. BridgeVisibilityAction is what clears the flag, and it is attached to the end of the timer, so a show keeps the guard closed for at least the full wait. A screen that could do with 100 milliseconds therefore spends another 250 ignoring requests, including those on other managers.

I want the wait to belong to the manager instance. Another parameter on setVisible would be the other obvious route, but the calls to it come from several rules, a fragment and a handler callback that only know whether the view should be visible. Making each of them carry a timing value would spread one screen's decision over many places, and they could easily disagree. A static setting would be wrong in the other direction, since tuning one screen would silently retime all the rest.

There are two moments at which somebody would reasonably choose the value. Code that builds the manager knows it up front, so a second constructor takes it beside the view. Code that is handed an existing manager, which is probably the usual case given that a dagger module provides it, needs a setter. The one-argument constructor remains and delegates with the default, so existing construction, including the call that passes null for the view, still resolves and still gets 350. The 350 itself moves into a named constant, which also gives a caller something to restore after a temporary change.

Taking concrete values, setVisible(true) on a manager built with only a view starts a 350 millisecond timer today and does the same afterwards, because the field holds the default. If that manager is first given 100, the present code has no way to express it and would wait 350, whereas the new expression yields 100. For setVisible(false) the result is 0 in both versions, whatever the field holds. I am leaving hiding out of the option deliberately: it is meant to happen right away, and nothing here suggests that anyone benefits from delaying it.

Zero deserves a clear meaning. It does not turn the show into a synchronous call; the request still goes through the timer on the main thread scheduler, exactly as a hide does now, only with no added wait. That keeps one path for both directions and leaves the order of the steps after the timer alone. A negative wait has no sensible meaning, and how the timer would treat one is not something I want to depend on, so both the constructor and the setter reject it with an IllegalArgumentException that includes the value. The constructor checks before doing anything else, so a bad argument fails before the injection runs.

Changing the value while a show is waiting needs a defined answer as well. The timer reads the field once, when the request is accepted, so a later change cannot stretch or shorten a wait already under way; it counts from the next accepted show. Since setVisible is synchronized on the manager, I make the getter and setter synchronized too, so a value set on one thread is seen by a show requested from another. There is no upper bound, but because the guard is shared, a long wait on one manager holds up all of them, and that belongs in the setter's documentation.

The comment above the timer says only that showing is delayed and hiding happens right away, so I reword it to say that the delay is the configured one. The rest of setVisible, including the guard and what happens after the timer ends, needs no change.

Tests should pin the default first: a manager built with just a view reports 350, and a show does not fire before that much scheduler time has passed. With a test scheduler behind the main thread one, which still has to be checked for feasibility, a manager set to 100 should fire at 100 and a hide should fire with no added wait even when the show delay is large. Beyond that, zero should be accepted, minus one refused by both the constructor and the setter, and a refused setter call should leave the earlier value in place. Because the flag is static, each test has to reset it, or one case will swallow the next one's request.

@@ -27,6 +27,11 @@
 public class BridgeVisibilityManager {
     public static final Logger logger = Logging.getLogger(BridgeVisibilityManager.class);
 
+    /**
+     * How long a show waits, in milliseconds, when a manager is not given a delay of its own.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 350;
+
     @Inject
     EventBus eventBus;
 
@@ -41,10 +46,25 @@
 
     public boolean transitioning;
 
+    // Wait before the web view is shown; guarded by this, never negative. Hiding does not use it.
+    private long showDelayMillis;
+
     /**
-     * Creates a visibility manager for the given web view.
+     * Creates a visibility manager for the given web view, with the default show delay.
      */
     public BridgeVisibilityManager(View webView) {
+        this(webView, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a visibility manager for the given web view that waits the given time before
+     * showing it.
+     *
+     * @param showDelayMillis the wait in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public BridgeVisibilityManager(View webView, long showDelayMillis) {
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
         BridgeRegistrar.component().inject(this);
         // A null view is only logged; it is still stored and the manager is still built.
         if(webView == null) {
@@ -61,6 +81,29 @@
         this.transitioning = isTransitioning;
     }
 
+    synchronized public long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
+
+    /**
+     * Sets how long this manager waits before showing the web view. A show that is already waiting
+     * keeps its delay; the new one applies from the next accepted show.
+     * Calls on every manager are dropped while a show waits, so keep the delay short.
+     *
+     * @param showDelayMillis the wait in milliseconds; zero adds no wait
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    synchronized public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
+    }
+
+    private static long checkShowDelay(long showDelayMillis) {
+        if(showDelayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + showDelayMillis);
+        }
+        return showDelayMillis;
+    }
+
     synchronized public void setVisible(boolean isVisible) {
         // The flag is static, so a pending update on any manager blocks calls on all of them, and
         // the blocked call is dropped rather than queued.
@@ -75,9 +118,9 @@
         // whether it succeeds or fails.
         BridgeVisibilityAction disposable = new BridgeVisibilityAction(onVisibilityChanged, isVisible, 1);
 
-        // Showing is delayed, hiding happens right away
+        // Showing waits for this manager's show delay, hiding happens right away
         Single makeVisible = Single
-                .timer(isVisible ? 350 : 0, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
+                .timer(isVisible ? showDelayMillis : 0, TimeUnit.MILLISECONDS, MainThreadScheduler.get())
                 .doAfterTerminate(disposable)
                 .observeOn(MainThreadScheduler.get());
 
